The battery widget's fill image does not reflect the battery. Whenever an update comes in, the provider paints the whole 112×60 image in the widget colour, so a newly placed or refreshed widget looks fully charged at any charge level. It keeps that look until something else redraws it. The widget should read the current charge itself on update and fill only that share of the image, leaving the rest clear. If the level cannot be read, the current full fill should stay so the widget never looks empty.

Today `onUpdate` creates a 112×60 ARGB_8888 bitmap and calls `eraseColor` with `R.color.widgetcolor`. It sends that as `imgfill`, adds the click target on `txtbattery_text`, and pushes the layout to every instance through `updateWidget`. Nothing in that path looks at the battery. The file's header comment even calls it "a solid fill bitmap". So every `ACTION_APPWIDGET_UPDATE` draws a full bar. The widget service probably redraws the widget with real data later, because it builds its own `RemoteViews` and calls `updateWidget` too. Until then, and whenever the launcher asks for a fresh update, the provider shows 100%. That is wrong for a battery gauge.

The provider can get the charge without waiting for the service. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver` with a null receiver and an `IntentFilter` for that action returns the last broadcast intent and leaves no registration behind. From it I read `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` and turn them into a percentage with integer maths. I call this on the application context. The context given to a receiver only allows the null-receiver form, which is exactly what this uses, but going through the application context means I don't depend on that rule. `Context` and `Intent` are already imported. I add `IntentFilter` and `android.os.BatteryManager`.

For drawing, I keep the bitmap at 112×60 instead of making a narrower one. The layout's `imgfill` view probably scales its image, and a bitmap of changing width would stretch back to full size and show nothing useful. A fresh ARGB_8888 bitmap starts fully transparent. I draw a rectangle in the widget colour from the left edge to `FILL_WIDTH * percent / 100` using a `Canvas` and `Paint` from `android.graphics`, the same package `Bitmap` comes from. The image is wider than tall, so the gauge is probably horizontal, and filling from the left is the natural reading. The two sizes become named constants so the bitmap size and the fill maths can't drift apart.

An unknown level needs care. The sticky intent can be null, or the extras can be missing, which gives -1 from `getIntExtra`. The scale could also be zero or negative. In all these cases the reader returns -1, and the drawing helper falls back to the old behaviour: a full `eraseColor` with the widget colour. That way a missing reading looks the same as today and not like a dead battery. A real 0% reading is different. It gives width 0, I skip the draw, and the image stays clear, which is the honest picture. I also cap the percentage at 100 in both the reader and the helper, so an odd level above scale can't draw past the bitmap edge.

Some numbers. With level 45 and scale 100, the percentage is 45 and the fill width is 112 * 45 / 100 = 5040 / 100 = 50 pixels. Today the full 112 are filled. A device reporting scale 255 with level 128 gives 12800 / 255 = 50%, and 112 * 50 / 100 = 56 pixels. At level 1 of 100 the width is 112 / 100 = 1, so a sliver still shows. With no sticky intent the result is the same full 112×60 fill as now.

I make both helpers `public static`, next to `createLaunchIntent` and `updateWidget`. The service already uses those static helpers to build its views, so it could later draw the same fill instead of its own. I leave the service alone here. The helpers only add to what it can reach, and its current calls to `createLaunchIntent` and `updateWidget` compile and behave as before.

I don't touch the service start/stop logic in `onReceive`, `onEnabled` and `onDisabled`. That is a separate concern, and the broadcast order described in those comments doesn't change. The tap target on `txtbattery_text` and the update-by-`ComponentName` call stay exactly as they are. I also don't set any text on `txtbattery_text`. The service probably owns that label and its format, and writing a percentage from here could fight with whatever it shows.

Another option would be to keep `eraseColor` and vary the alpha or colour with the charge. That would not read as a level at a glance, and it would need colours the resources don't define. A proportional bar answers the actual question. Drawing the rectangle is also cheaper and clearer than filling the pixels with `setPixels`.

The header comment describes a "solid fill bitmap" and the inline comment says the bitmap is "filled with the widget colour". Both become false, so I rewrite them to describe the partial fill and the fallback.

A test in the existing widget test should send a sticky `ACTION_BATTERY_CHANGED` with level 45 and scale 100, then send the update broadcast to the provider. It should check that the `imgfill` bitmap is still 112×60, that pixel (49, 30) has the widget colour, and that pixel (50, 30) is transparent. A second case with no sticky battery intent should check that the far-right pixel still has the widget colour, which pins the fallback. A third with level 0 should check that the whole image is transparent.

@@ -1,8 +1,8 @@
 /*
  * Draws the battery home-screen widget and keeps a widget service running while any instance
- * exists. On update it pushes one layout, with a solid fill bitmap and a tap target that opens the
- * main screen, to every instance of this provider. The service is started or stopped on every
- * broadcast before the base class dispatches the callbacks.
+ * exists. On update it pushes one layout, with a fill bitmap sized to the current charge and a tap
+ * target that opens the main screen, to every instance of this provider. The service is started or
+ * stopped on every broadcast before the base class dispatches the callbacks.
  */
 package com.calvetec.battery;
 
@@ -12,7 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 import com.greenbooster.battery.R;
@@ -22,19 +26,56 @@
 	private boolean disabled = false;
 	private Intent serviceIntent = null;
 
+	private static final int FILL_WIDTH = 112;
+	private static final int FILL_HEIGHT = 60;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_battery_layout);
-		// A 112×60 ARGB_8888 bitmap filled with the widget colour is sent as the fill image.
-		Bitmap dst = Bitmap.createBitmap(112, 60, Bitmap.Config.ARGB_8888);
-		dst.eraseColor(context.getResources().getColor(R.color.widgetcolor));
+		// A 112×60 bitmap, filled from the left in the widget colour up to the current charge, is
+		// sent as the fill image.
+		Bitmap dst = createFillBitmap(context, readBatteryPercent(context));
 		views.setImageViewBitmap(R.id.imgfill, dst);
 		views.setOnClickPendingIntent(R.id.txtbattery_text,
 				createLaunchIntent(context));
 		updateWidget(context, views);
 
+	}
+
+	public static int readBatteryPercent(Context context) {
+		// ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last
+		// broadcast without keeping a registration. Returns -1 when the level is unknown.
+		Intent battery = context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return -1;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return Math.min(100, level * 100 / scale);
+	}
+
+	public static Bitmap createFillBitmap(Context context, int percent) {
+		Bitmap dst = Bitmap.createBitmap(FILL_WIDTH, FILL_HEIGHT, Bitmap.Config.ARGB_8888);
+		int color = context.getResources().getColor(R.color.widgetcolor);
+		if (percent < 0) {
+			// Unknown level: keep the full fill rather than showing an empty battery.
+			dst.eraseColor(color);
+			return dst;
+		}
+		// A new ARGB_8888 bitmap is transparent, so only the charged part is painted.
+		int width = FILL_WIDTH * Math.min(percent, 100) / 100;
+		if (width > 0) {
+			Paint paint = new Paint();
+			paint.setColor(color);
+			new Canvas(dst).drawRect(0, 0, width, FILL_HEIGHT, paint);
+		}
+		return dst;
 	}
 
 	public static PendingIntent createLaunchIntent(Context context) {
